Dialogs made through AlertDialogBuilderWrapper can only take their title, button labels and plain list entries from string resources, so text put together at run time, such as an account or album name, cannot appear there. Lists are also limited to the kind that closes on the first tap, so a screen cannot show which option is currently selected or let the user tick several. Callers should be able to use run-time text in all those places and to offer single-choice and multiple-choice lists, in both dialog looks. Existing dialogs must keep working unchanged.

The wrapper exists so that a screen can describe a dialog once and get it in either look. Its value depends on how much of a dialog it can describe. Right now the title goes through `setTitle(resId)`, the buttons through `textId` and the plain list through `itemsId`, and all of those are integers naming resources. Anything a screen composes itself has no way into those parts of the dialog.

The second limit is in what a list can do. The list setters here are `setItems` and `setAdapter`, and both describe a list of actions: the user taps a row, the listener runs and the dialog goes away. That suits "pick what to do next". It does not suit "which of these is in force", where the current value should be marked before the user touches anything, nor "tick the ones you want", where several taps belong to one decision.

A caller who needs either of these today has two poor ways out. It can build the list by hand and pass it in as a custom view, which means redoing row layout and check marks for two looks. Or it can skip the wrapper and use one of the two builders directly, which gives up the choice of look that the wrapper is there to make. I would rather the wrapper grew to cover the ordinary cases.

Take a title as the first example. Suppose a screen has the text "Unlink Holiday?", made from an album name. Under the present lines, `setTitle("Unlink Holiday?")` does not compile, because the only parameter on offer is an `int`. With the new overload the same call compiles and the text goes as it stands to whichever builder exists. A call such as `setTitle(R.string.some_title)` still resolves to the integer form, so it does exactly what it does now.

For lists, take the entries "Daily" and "Weekly" with "Weekly" in force. Today the nearest thing is an array resource passed to `setItems`: two plain rows, no mark, and a tap on either one closes the dialog. With `setSingleChoiceItems(items, 1, listener)` the second row starts out marked. A tap on "Daily" moves the mark, calls the listener with position 0 and leaves the dialog up until a button or the listener closes it.

I am keeping the shape the class already has: ask whether the themed builder exists, forward to it or to the platform one, return `this`. The repetition is tempting to tidy with a small internal interface and two implementations, but the two builders share no useful common type, so every operation would then be written out in three places instead of one. The plain branch is dull but easy to check, and new methods in that form read like their neighbours.

I also considered replacing the integer parameters with text ones and resolving resources inside the wrapper. That would break every existing call that passes a resource id, and it would take over work both builders already do. Overloads are compatible because an `int` and a `CharSequence` can never be confused at a call site. The same holds for `int` against `CharSequence[]` in the list setters, even when the listener argument is a bare `null`, since the first argument decides.

For the choice lists I use the platform's own names, `setSingleChoiceItems` and `setMultiChoiceItems`, with its parameter order. Anyone who knows the platform builder then knows what to expect, and each body is a straight pass-through. Single choice comes in three forms: array resource, array of text and `ListAdapter`. The adapter form matters because `setAdapter` already lets a screen supply its own rows, and those screens are the likeliest to want a marked one. Multiple choice gets the resource and text forms only, since the platform builder has no adapter form for it.

The boundary values follow the platform too. A checked position of -1 means that nothing is marked at the start, and a `null` array of checked flags means that no box is ticked. When the flags are given, there should be one per entry. I state those conventions in the comments and do not check them in the wrapper, because it has no rules of its own to enforce and a second opinion here could drift from the builders.

The behaviour most likely to surprise someone is that a choice list stays open after a tap. Combined with `disableCancel`, a dialog with a choice list, no button and a listener that never dismisses would leave the user with no way out. I do not want the wrapper to forbid that, because a listener that dismisses is a perfectly good design. The comment on `disableCancel` should say it, though, since that is where the person making the mistake will be looking. The class comment also gets a short paragraph separating the two sorts of list.

Another limit belongs to the dialogs themselves: a message and a list compete for the same content area, and on the platform the message wins. Nothing in the wrapper changes that, and a caller who wants an explanation above a choice list should put it in the title. With adapters, the rows have to be able to draw a checked state, otherwise the selection is tracked but nobody sees it. I mention that beside the adapter form because it is easy to miss.

Both branches need equal care. Most callers ask for the themed look by passing `true`, while the one in `Dialogs` passes a flag it works out, so either builder can be in play for the same dialog. The themed builder probably mirrors the platform signatures for the choice lists, as it does for the setters forwarded here. The compiler will confirm that, but whether it treats -1 and `null` the same way still has to be checked on a device.

A test should build each kind of dialog twice, once per constructor flag. For text, it should show a dialog with a composed title and both button labels and read them back. For single choice, it should start with position 1 marked, tap row 0, and assert that the listener receives 0 and that `isShowing()` on the returned dialog is still true. For multiple choice, it should start from mixed flags, toggle one row, and assert the position and the new state reported to the listener.

The same test should hold the old behaviour in place: a list given through `setItems`, in its resource form and its text form, closes after one tap. That contrast between the two families is what callers will rely on, and a mistaken forward from one to the other would compile without complaint. Calls using resource ids need no migration, and screens can take up the new forms one at a time as they need them.

@@ -5,6 +5,10 @@
  * same arguments to whichever builder exists and returns this so calls chain. show builds and
  * displays the dialog from that builder and returns it typed as Dialog, so callers need not know
  * which kind they got.
+ *
+ * Title, message, button labels and list entries can be given as a resource id or as text made at
+ * run time. Lists come in two sorts: setItems and setAdapter close the dialog on a tap, while the
+ * single and multi choice setters mark the tapped entry and leave the dialog open.
  */
 package com.drarevio.mercury.ui.misc;
 
@@ -45,6 +49,14 @@
     return this;
   }
 
+  public AlertDialogBuilderWrapper setTitle(CharSequence title) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setTitle(title);
+    else
+      mAlertDialogBuilder.setTitle(title);
+    return this;
+  }
+
   public AlertDialogBuilderWrapper setMessage(int resId) {
     if (mHtcAlertDialogBuilder != null)
       mHtcAlertDialogBuilder.setMessage(resId);
@@ -70,6 +82,15 @@
     return this;
   }
 
+  public AlertDialogBuilderWrapper setPositiveButton(
+      CharSequence text, DialogInterface.OnClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setPositiveButton(text, listener);
+    else
+      mAlertDialogBuilder.setPositiveButton(text, listener);
+    return this;
+  }
+
   public AlertDialogBuilderWrapper setNegativeButton(
       int textId, DialogInterface.OnClickListener listener) {
     if (mHtcAlertDialogBuilder != null)
@@ -79,6 +100,15 @@
     return this;
   }
 
+  public AlertDialogBuilderWrapper setNegativeButton(
+      CharSequence text, DialogInterface.OnClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setNegativeButton(text, listener);
+    else
+      mAlertDialogBuilder.setNegativeButton(text, listener);
+    return this;
+  }
+
   public AlertDialogBuilderWrapper setItems(
       int itemsId, DialogInterface.OnClickListener listener) {
     if (mHtcAlertDialogBuilder != null)
@@ -88,6 +118,37 @@
     return this;
   }
 
+  public AlertDialogBuilderWrapper setItems(
+      CharSequence[] items, DialogInterface.OnClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setItems(items, listener);
+    else
+      mAlertDialogBuilder.setItems(items, listener);
+    return this;
+  }
+
+  /**
+   * Shows a list with one marked entry. checkedItem is the position marked at first, or -1 for
+   * none. A tap moves the mark and calls the listener, but does not close the dialog.
+   */
+  public AlertDialogBuilderWrapper setSingleChoiceItems(
+      int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setSingleChoiceItems(itemsId, checkedItem, listener);
+    else
+      mAlertDialogBuilder.setSingleChoiceItems(itemsId, checkedItem, listener);
+    return this;
+  }
+
+  public AlertDialogBuilderWrapper setSingleChoiceItems(
+      CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setSingleChoiceItems(items, checkedItem, listener);
+    else
+      mAlertDialogBuilder.setSingleChoiceItems(items, checkedItem, listener);
+    return this;
+  }
+
   public AlertDialogBuilderWrapper setAdapter(
       ListAdapter adapter, DialogInterface.OnClickListener listener) {
     if (mHtcAlertDialogBuilder != null)
@@ -98,8 +159,22 @@
   }
 
   /**
+   * Single choice list with rows from the adapter; the row views must be able to draw a checked
+   * state for the mark to be seen.
+   */
+  public AlertDialogBuilderWrapper setSingleChoiceItems(
+      ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
+    else
+      mAlertDialogBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
+    return this;
+  }
+
+  /**
    * Makes the dialog non-cancelable, so back presses and outside touches do not dismiss it; there
-   * is no setter to turn cancel back on.
+   * is no setter to turn cancel back on. A choice list stays open after a tap, so together with
+   * this it needs a button or a listener that dismisses the dialog.
    */
   public AlertDialogBuilderWrapper disableCancel() {
     if (mHtcAlertDialogBuilder != null)
@@ -119,6 +194,29 @@
       mHtcAlertDialogBuilder.setOnCancelListener(listener);
     else
       mAlertDialogBuilder.setOnCancelListener(listener);
+    return this;
+  }
+
+  /**
+   * Shows a list where any number of entries can be ticked. checkedItems holds one flag per entry,
+   * or is null when none is ticked at first. A tap does not close the dialog.
+   */
+  public AlertDialogBuilderWrapper setMultiChoiceItems(
+      int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setMultiChoiceItems(itemsId, checkedItems, listener);
+    else
+      mAlertDialogBuilder.setMultiChoiceItems(itemsId, checkedItems, listener);
+    return this;
+  }
+
+  public AlertDialogBuilderWrapper setMultiChoiceItems(
+      CharSequence[] items, boolean[] checkedItems,
+      DialogInterface.OnMultiChoiceClickListener listener) {
+    if (mHtcAlertDialogBuilder != null)
+      mHtcAlertDialogBuilder.setMultiChoiceItems(items, checkedItems, listener);
+    else
+      mAlertDialogBuilder.setMultiChoiceItems(items, checkedItems, listener);
     return this;
   }
 
